When a bold span is updated in strict mode, the error names only the first unknown field, so a payload with several has to be fixed and retried one field at a time. The failure can also leave the span half updated. Strict errors should name every unknown field at once and leave the span as it was. The text for a single unknown field, and non-strict updates, must stay unchanged.

updateJsonAttributes walks the parsed fields once and does two jobs in the same pass: it writes _type, start and end straight into the span, and in strict mode it throws from the default branch as soon as it meets a name it does not know. Both weaknesses come from that. The throw ends the walk, so later unknown names are never seen, and whatever came before it has already been written.

Take a span with start 0 and end 0 and a strict update carrying start 3, ref, end 8 and style, in that order. Today the message is "Unknown field ref on type Tik::ApiModel::Text::BoldSpan", style goes unmentioned, and the span is left with start 3 and end 0, a range nobody sent. With the new behaviour the message is "Unknown fields ref, style on type Tik::ApiModel::Text::BoldSpan" and the span still holds 0 and 0. If only ref is unknown, the text is exactly what it is today, which matters in case something matches on it.

I considered checking the names in a separate pass before the switch. That would need a second list of the known names beside the case labels, and the two could drift apart. Keeping one switch is safer: the cases fill local values that begin as the current ones, the default branch gathers names when isStrict is set, and the throw comes after the loop, ahead of the three assignments. Throwing after the loop but still writing fields directly would fix the message only, and would leave the span changed by an update that was refused.

Starting the locals from the current values keeps partial updates working: a list with only end in it leaves _type and start alone. A repeated known field still ends up with its last value, and a repeated unknown one is simply named twice, in the order it arrived. Outside strict mode nothing is gathered, so unknown fields are ignored and the known ones are set as before. I build the name list with a StringBuilder rather than String.join, since this is an Android model and older platform versions lack that method. The exception stays an IOException, so existing handlers keep working. The comment at the top says every model method handles fields the same way as AbstractSpan; the parent probably still stops at the first unknown name, so that sentence has to become narrower, and the method's own comment should describe the new failure.

Tests should pin the single-field text exactly, the text for two unknown fields with known ones between them, and the untouched _type, start and end after a strict failure. They should also run the same mixed list without strict mode and expect 3 and 8, and run a strict update with only known fields to show that it still applies.

@@ -1,7 +1,8 @@
 /*
  * Marks a start and end range as bold, with no fields beyond those of AbstractSpan. Every model
- * method handles fields the same way as AbstractSpan, but this class's TypeName feeds the
- * constructor's _type and the strict-mode error text. deepCopy builds a BoldSpan, so the copy
+ * method covers the same fields as AbstractSpan, but this class's TypeName feeds the
+ * constructor's _type and the strict-mode error text. That text names every unknown field at
+ * once, and a strict update that fails sets nothing. deepCopy builds a BoldSpan, so the copy
  * keeps its kind.
  */
 package com.tickaroo.apimodel.android.text;
@@ -32,36 +33,54 @@
 
 
     /**
-     * In strict mode, an unknown field such as "ref" fails with a message naming this TypeName;
-     * otherwise it is ignored.
+     * In strict mode, unknown fields such as "ref" fail with one message naming all of them and
+     * this TypeName, and the span keeps its old values; otherwise they are ignored.
      */
     @Override
     public void updateJsonAttributes(List<ParsedField> fields, boolean isStrict)  throws IOException{
+        String newType = _type;
+        int newStart = start;
+        int newEnd = end;
+        StringBuilder unknownNames = new StringBuilder();
+        int unknownCount = 0;
+
         for(ParsedField field : fields) {
             switch (field.name) {
                 case "_type": {
-                    _type = field.stringValue;
+                    newType = field.stringValue;
                 }
                 break;
 
                 case "start": {
-                    start = field.intValue;
+                    newStart = field.intValue;
                 }
                 break;
 
                 case "end": {
-                    end = field.intValue;
+                    newEnd = field.intValue;
                 }
                 break;
 
                 default: {
                     if(isStrict)
                     {
-                        throw new IOException("Unknown field " + field.name + " on type " + TypeName);
+                        if (unknownCount > 0) unknownNames.append(", ");
+                        unknownNames.append(field.name);
+                        unknownCount++;
                     }
                 }
             }
         }
+
+        if(unknownCount > 0)
+        {
+            String label = unknownCount == 1 ? "Unknown field " : "Unknown fields ";
+            throw new IOException(label + unknownNames + " on type " + TypeName);
+        }
+
+        _type = newType;
+        start = newStart;
+        end = newEnd;
     }
 
     public void writeJsonAttributes(JsonGenerator gen) throws IOException {
